The parameters class spells out the native array layout for import and tessellation options twice each: once when packing an option object for the native setter and again when unpacking the getter's array. The order of those arrays is the contract with native code, yet nothing ties the writer and reader of each layout together. Someone who adds a field or reorders one side can silently swap options. Each layout should be defined in exactly one place, next to the fields it describes. Callers must see no change in values, defaults or exceptions.

Today `setImportOption` allocates a four-element boolean array, copies `importEdges`, `importOpenShells`, `importPMI` and `mergeFaces` into slots 0 to 3, and passes it to `setImportOptionImpl`. `getImportOption` does the reverse: it reads slots 0 to 3 of whatever `getImportOptionImpl` returns into a fresh `ImportOption`. The tessellation pair repeats the same pattern with a three-element double array holding `linearTolerance`, `angularTolerance` and `maxTriangleEdgesRatio`. So each layout is written out twice, in two methods that sit apart from the class whose fields they pack.

The comments already say why this is fragile. The one in `setImportOption` warns that reordering "here or in getImportOption swaps options silently", and the tessellation setter says its order "must match getTessellationOption". Those comments stand in for a structural guarantee the code does not have. The field list, the packing order and the unpacking order live in three different places, and a fifth boolean option would need coordinated changes in all of them.

The fix I want is to let each option class own its own layout. `ImportOption` gets a private `toArray` that builds the boolean array in native order and a private static `fromArray` that builds an instance from such an array. `TessellationOption` gets the same pair for its doubles. Because they are nested classes, the outer class can call their private members, so nothing new becomes part of the public surface. The four public methods then shrink to one line of conversion plus the native call.

I considered a single generic helper in the outer class that takes field accessors, but the file shows no use of functional interfaces and the two layouts have different element types. A generic version would be more code than the duplication it replaces. Keeping packing and unpacking adjacent inside each option class puts the order next to the field declarations. Anyone adding a field then sees both directions at once, and that is the real goal.

Order of evaluation needs care. In the present setter, a null `importOptions` throws `NullPointerException` while the array is filled, before `getNativeResourceHandle()` is ever called. If I wrote `setImportOptionImpl(getNativeResourceHandle(), importOptions.toArray())`, Java would evaluate the handle first and only then hit the null. If the handle getter can itself throw, for example on a released object, a null argument on such an object would change which exception escapes. To keep that ordering exactly, I first assign the result of `toArray()` to a local `params` and only then call the native method with the handle. The comment about the null argument stays true where it stands. The same applies to the tessellation object setter: `setTessellationOption(TessellationOption)` gets the same local-first shape, while the `Qualities` overload is untouched.

On the read side, `getImportOption` passes the native array straight to `ImportOption.fromArray`. If native code returned fewer than four entries, the old code threw `ArrayIndexOutOfBoundsException` while indexing, and so does the new code, from the same indexing now inside `fromArray`. The only difference is that the exception now comes from one frame deeper in the stack trace. Nothing catches it in this file, so callers observe the same exception type. The existing comment that the getter "expects at least four entries" remains accurate.

`TessellationOption` keeps its field initialisers 0.5, 0.0 and 20.0. `fromArray` starts from `new TessellationOption()` and overwrites all three fields, exactly as the getter does today. So the comment saying `getTessellationOption` overwrites the defaults with native values is still correct. The comment in `getTessellationOption` about returning a new object on each call also holds, because `fromArray` allocates a fresh instance every time.

Here is a concrete case. Suppose a caller builds an `ImportOption` with `importEdges` true, `importPMI` true and the other two false. Under the present lines, `setImportOption` hands native code the array {true, false, true, false}. Under the new lines, `toArray` produces the same array literal from the same fields in the same order, so native code receives {true, false, true, false}. Reading back, a native result of {true, false, true, false} yields an object with `importEdges` and `importPMI` set, both before and after.

For tessellation, a default `TessellationOption` passed to the setter sends {0.5, 0.0, 20.0} today. With `toArray` it sends {0.5, 0.0, 20.0} as well. A native result of {1.0, 0.1, 10.0} fills the three fields in order in both versions. The argument-less `setTessellationOption()` and the `Qualities` overload never touched these arrays, so they keep working as they do now.

The order comments move rather than disappear. The warning about the native contract now sits on `toArray` in each option class. `fromArray` notes that it reads the same order, which is where a maintainer would look when changing the fields. The setter comments that referred to the other method are replaced, since they would otherwise point at code that no longer spells out an order.

Nothing outside the file should be affected. The public methods keep their names, parameter types and return types. The native method signatures are unchanged. The new helpers are private, so no subclass or other class can start depending on them. `ImportOption` and `TessellationOption` keep their public fields and implicit public constructors, so code that builds them field by field still compiles.

A test should round-trip both option types through their setters and getters against the native library. It should use asymmetric values, such as only `importPMI` true, or three distinct doubles, so that a swapped slot would show up. It should also check that passing null to either object setter still throws `NullPointerException`, and that the default `TessellationOption` values are unchanged.

@@ -77,6 +77,30 @@
 		public boolean importOpenShells;
 		public boolean importPMI;
 		public boolean mergeFaces;
+
+		/**
+		 * Packs the options in the order native code expects: edges, open shells, PMI, merge faces.
+		 * fromArray reads the same order; keep both in step with the fields above.
+		 */
+		private boolean[] toArray()
+		{
+			return new boolean[] { importEdges, importOpenShells, importPMI, mergeFaces };
+		}
+
+		/**
+		 * Builds options from an array laid out as toArray writes it.
+		 */
+		private static ImportOption fromArray(boolean[] values)
+		{
+			ImportOption option = new ImportOption();
+
+			option.importEdges = values[0];
+			option.importOpenShells = values[1];
+			option.importPMI = values[2];
+			option.mergeFaces = values[3];
+
+			return option;
+		}
 	}
 
 	/**
@@ -85,15 +109,8 @@
 	 */
 	public void setImportOption(ImportOption importOptions)
 	{
-		// Array order is the contract with native code: edges, open shells, PMI, merge faces.
-		// Reordering here or in getImportOption swaps options silently.
-		boolean[] params = new boolean[4];
-
 		// A null argument throws NullPointerException here, before any native call.
-		params[0] = importOptions.importEdges;
-		params[1] = importOptions.importOpenShells;
-		params[2] = importOptions.importPMI;
-		params[3] = importOptions.mergeFaces;
+		boolean[] params = importOptions.toArray();
 
 		setImportOptionImpl(getNativeResourceHandle(), params);
 	}
@@ -107,15 +124,7 @@
 	public ImportOption getImportOption()
 	{
 		// Expects at least four entries, in the same order that setImportOption writes them.
-		boolean[] tmp = getImportOptionImpl(getNativeResourceHandle());
-		ImportOption importOptions = new ImportOption(); 
-
-		importOptions.importEdges = tmp[0];
-		importOptions.importOpenShells = tmp[1];
-		importOptions.importPMI = tmp[2];
-		importOptions.mergeFaces = tmp[3];
-
-		return importOptions;
+		return ImportOption.fromArray(getImportOptionImpl(getNativeResourceHandle()));
 	}
 
 	private native static boolean[] getImportOptionImpl(long handle);
@@ -129,6 +138,29 @@
 		public double linearTolerance = 0.5;
 		public double angularTolerance = 0.0;
 		public double maxTriangleEdgesRatio = 20.0;
+
+		/**
+		 * Packs the options in the order native code expects: linear tolerance, angular tolerance,
+		 * max triangle edges ratio. fromArray reads the same order.
+		 */
+		private double[] toArray()
+		{
+			return new double[] { linearTolerance, angularTolerance, maxTriangleEdgesRatio };
+		}
+
+		/**
+		 * Builds options from an array laid out as toArray writes it.
+		 */
+		private static TessellationOption fromArray(double[] values)
+		{
+			TessellationOption option = new TessellationOption();
+
+			option.linearTolerance = values[0];
+			option.angularTolerance = values[1];
+			option.maxTriangleEdgesRatio = values[2];
+
+			return option;
+		}
 	}
 
 	/**
@@ -137,13 +169,8 @@
 	 */
 	public void setTessellationOption(TessellationOption tessellationOptions)
 	{
-		// Order: linear tolerance, angular tolerance, max triangle edges ratio; it must match
-		// getTessellationOption.
-		double[] params = new double[3];
-
-		params[0] = tessellationOptions.linearTolerance;
-		params[1] = tessellationOptions.angularTolerance;
-		params[2] = tessellationOptions.maxTriangleEdgesRatio;
+		// A null argument throws NullPointerException here, before any native call.
+		double[] params = tessellationOptions.toArray();
 
 		setTessellationOptionImpl(getNativeResourceHandle(), params);
 	}
@@ -158,14 +185,7 @@
 	{
 		// Returns a new object on each call; changing it does not alter the reader settings until
 		// setTessellationOption is called with it.
-		double[] tmp = getTessellationOptionImpl(getNativeResourceHandle());
-		TessellationOption tessellationOptions = new TessellationOption(); 
-
-		tessellationOptions.linearTolerance = tmp[0];
-		tessellationOptions.angularTolerance = tmp[1];
-		tessellationOptions.maxTriangleEdgesRatio = tmp[2];
-
-		return tessellationOptions;
+		return TessellationOption.fromArray(getTessellationOptionImpl(getNativeResourceHandle()));
 	}
 
 	private native static double[] getTessellationOptionImpl(long handle);
